The effects check in the audio settings test has two flaws. The poll reads the first click playback without making sure there is one, so a try that records no click throws instead of returning false and waiting for the next try. "The gong is silent" is also taken as proof that the fight switch works, but nothing shows the gong ever plays. A broken gong mapping would pass the same way. The check should retry cleanly, show the gong both heard and silenced by the switch, and check both channels of the click and the music player.

The test opens the audio settings screen, flips the music and fight switches, moves three seek bars by taps and then checks three places: AppPreferences, the background music player and the effects' SoundPool. The last check is the only one that polls. Its anonymous Callable clears the shadow pool, plays the gong and the click through AudioEffects, and returns true once the gong was not recorded and the first click playback has a left volume of 0.7 × 0.3.

The first flaw is in how that Callable ends. It calls clicks.get(0) on whatever getResourcePlaybacks(R.raw.click) returns. If a try records no click, get(0) throws IndexOutOfBoundsException instead of returning false. That can happen if AudioEffects skips a play while its state is still being updated from the background event, or if the sound is not ready yet. A polling helper exists to absorb exactly such in-between states. Unless AppHost.await swallows exceptions, which still has to be checked and probably is not the case, a throw ends the poll on the spot. The check then fails for the wrong reason, with a message that says nothing about volumes. An empty list has to mean "not yet", not a crash.

The second flaw is that the gong half of the condition cannot fail in one direction. !pool.wasResourcePlayed(R.raw.gong) is true if the fight switch silenced the gong. It is also true if AudioEffects maps GONG to the wrong resource, never loads it, or never plays it at all. The test never shows the gong being heard, so its silence proves nothing about the switch. It is the same kind of gap the music part avoids: there the test asserts player.isPlaying() first, then that switching off pauses it, then that switching on resumes it. The effects deserve the same three steps.

So I want a baseline and a recovery around the existing "off" check. Right after the first assertSettings, with the defaults of 50 everywhere, the gong must play and the click must play at 0.5 × 0.3 = 0.15. That follows from the comment's own arithmetic: common volume 70 gives 0.7, so 50 gives 0.5, and the click factor is 0.3. At the end, on the reopened screen, a click on the fight switch turns the effects back on. AppPreferences.isFightEffectsEnabled(main) must then be true, and the gong must play again while the click keeps the saved common volume, still 0.21. With both ends pinned, a silent gong in the middle can only come from the switch.

Three polls with the same shape argue for one helper rather than three copies of the anonymous class. I am adding a private static method in the test that builds the Callable from the activity, the pool, whether the gong is expected, and the expected click volume. Its body keeps the existing clearPlayed-on-every-try rule and plays the same two effects. It returns false, rather than throwing, whenever the gong's presence is wrong or the click count is not exactly one. Only then does it compare volumes. Requiring exactly one click is stricter than reading the first of possibly several. The Callable itself plays the click once after clearing, so a second playback in the same try would mean AudioEffects plays twice, which is worth catching.

I considered just prefixing the existing expression with !clicks.isEmpty() &&. That fixes the crash but leaves the vacuous gong check and would still need two more copies of the block for the baseline and recovery. I also considered catching the exception inside the Callable, but that hides real failures just as badly as the throw does. An explicit size test is both clearer and narrower.

While I am at the volume comparison, the click check looks only at leftVolume. A stereo bug, for instance passing the computed volume as left and a hard-coded 1 as right, would pass. ShadowSoundPool.Playback records rightVolume next to leftVolume, so the helper compares both against the same expected value with the same 1e-6f tolerance. The music player has the same gap: the test asserts shadowOf(player).getLeftVolume() is 0.8 and nothing about the right channel. I add the matching getRightVolume assertion. It sits next to the existing one and serves the same purpose of checking that the bar reaches the audio output.

The pool variable moves up. Today it is fetched with soundPool(main) just before the await. Now it is needed for the baseline poll right after the first screen opens, so I declare it there, still final, and reuse it for the middle and final polls. soundPool itself stays as it is, because AudioEffectsTest calls AudioPreferencesTest.soundPool(main) and relies on its signature and result.

Take the middle poll as a concrete case. Under the present lines, if the fight-off event has already arrived and the AudioEffects play for CLICK happens to record nothing on one try, clicks is empty and clicks.get(0) throws. Under the new helper, that try returns false at the size check and await tries again. When the click does arrive with left and right at 0.21, and the gong is absent, the try returns true. In the baseline poll, a gong that never plays returns false on every try. The test then fails at the start with a timeout, instead of passing the middle check for the wrong reason.

Edge cases: the baseline poll runs before any change, so it depends only on AudioEffects having picked up the default preferences. It probably has them from construction, and if it reads them asynchronously, the poll covers that too. The final poll follows a switch click on the second screen instance. It goes through the same event path as the first screen's clicks, so polling is again the right tool. I do not check the gong's volume anywhere, because its own factor is not stated in these lines, and the comment only gives the click's 0.3. Presence is enough for what the switch controls.

Comments have to stay true. The old inline comment about the gong being silent and the click at 0.7 × 0.3 moves next to the middle await call. The "cleared on every attempt" comment moves into the helper with the line it explains. The class header says effects are checked by polling. I extend it to say the gong is checked both heard and silenced, so a reader knows why the test plays effects three times.

What this pins down: fight effects are audible by default, silenced by the switch, and audible again after it is switched back on. The common volume reaches both channels of the click. The music volume reaches both channels of the player. A missing click makes the test wait for it rather than crash. No existing assertion is dropped or widened, and the order of actions on the screens stays the same apart from the extra switch click at the very end.

@@ -4,7 +4,9 @@
  * the settings come back when the screen is reopened. The screen is opened from the main menu's
  * audio button and taken with AppHost.next. Seek bars are moved by real touch events at the pixel
  * of the wanted progress, not by setProgress. Effects pick up the changes through events handled
- * on another thread, so their check polls with AppHost.await.
+ * on another thread, so their check polls with AppHost.await. The gong is checked both ways: it must
+ * be heard before the fight effects are switched off and after they are switched on again, so its
+ * silence in between comes from the switch.
  */
 package com.lanvario.boxingmanager.audio;
 
@@ -46,6 +48,10 @@
         assertSettings(screen, true, 50, true, 50, true, 50);
         MediaPlayer player = BackgroundMusic.player();
         assertTrue(player.isPlaying());
+        // Before any change, the gong plays and the click plays at common volume 0.5 times its own
+        // factor 0.3, which is 0.15. This shows the gong can be heard at all.
+        final ShadowSoundPool pool = soundPool(main);
+        AppHost.await(effectsPlay(main, pool, true, 0.5f * 0.3f));
 
         // Switches background music off, which must pause the player.
         screen.findViewById(R.id.audio_prefs_bg_audio_switch).performClick();
@@ -61,25 +67,15 @@
         // The player keeps the new volume although it is paused.
         assertFalse(player.isPlaying());
         assertEquals(0.8f, shadowOf(player).getLeftVolume(), 1e-6f);
+        assertEquals(0.8f, shadowOf(player).getRightVolume(), 1e-6f);
         assertFalse(AppPreferences.isBgAudioEnabled(main));
         assertEquals(80, AppPreferences.getBgAudioVolume(main));
         assertFalse(AppPreferences.isFightEffectsEnabled(main));
         assertEquals(70, AppPreferences.getCommonEffectsVolume(main));
-        // The effects take the events on EventBus's background thread.
-        final ShadowSoundPool pool = soundPool(main);
-        AppHost.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Cleared on every attempt, so plays from earlier tries cannot satisfy the check.
-                pool.clearPlayed();
-                AudioEffects.getInstance(main).play(AudioEffect.GONG);
-                AudioEffects.getInstance(main).play(AudioEffect.CLICK);
-                List<ShadowSoundPool.Playback> clicks = pool.getResourcePlaybacks(R.raw.click);
-                // Done once the gong is silent, because fight effects are off, and the click plays
-                // at common volume 0.7 times its own factor 0.3, which is 0.21.
-                return !pool.wasResourcePlayed(R.raw.gong) && Math.abs(clicks.get(0).leftVolume - 0.7f * 0.3f) < 1e-6f;
-            }
-        });
+        // The effects take the events on EventBus's background thread. Done once the gong is
+        // silent, because fight effects are off, and the click plays at common volume 0.7 times its
+        // own factor 0.3, which is 0.21.
+        AppHost.await(effectsPlay(main, pool, false, 0.7f * 0.3f));
 
         // A fresh settings screen must read back every saved value, including the untouched fight
         // volume of 50.
@@ -89,6 +85,11 @@
         // Switching the music on again resumes the same player.
         assertTrue(player.isPlaying());
         assertTrue(AppPreferences.isBgAudioEnabled(main));
+        // Switching the fight effects on again brings the gong back, while the click keeps the saved
+        // common volume of 0.21.
+        again.findViewById(R.id.audio_prefs_bg_fight_switch).performClick();
+        assertTrue(AppPreferences.isFightEffectsEnabled(main));
+        AppHost.await(effectsPlay(main, pool, true, 0.7f * 0.3f));
     }
 
     /**
@@ -108,6 +109,34 @@
         assertEquals(fightVolume, ((SeekBar) screen.findViewById(R.id.audio_prefs_bg_fight_seekbar)).getProgress());
         assertEquals(common, ((Switch) screen.findViewById(R.id.audio_prefs_bg_common_switch)).isChecked());
         assertEquals(commonVolume, ((SeekBar) screen.findViewById(R.id.audio_prefs_bg_common_seekbar)).getProgress());
+    }
+
+    /**
+     * Plays the gong and the click and tells whether the pool recorded them as expected: the gong
+     * played or not as given, and exactly one click at the given volume on both channels. Any other
+     * outcome, including no click at all, returns false so that AppHost.await tries again.
+     */
+    private static Callable<Boolean> effectsPlay(final Activity main, final ShadowSoundPool pool, final boolean gong,
+            final float clickVolume) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Cleared on every attempt, so plays from earlier tries cannot satisfy the check.
+                pool.clearPlayed();
+                AudioEffects.getInstance(main).play(AudioEffect.GONG);
+                AudioEffects.getInstance(main).play(AudioEffect.CLICK);
+                if (pool.wasResourcePlayed(R.raw.gong) != gong) {
+                    return false;
+                }
+                List<ShadowSoundPool.Playback> clicks = pool.getResourcePlaybacks(R.raw.click);
+                if (clicks.size() != 1) {
+                    return false;
+                }
+                ShadowSoundPool.Playback click = clicks.get(0);
+                return Math.abs(click.leftVolume - clickVolume) < 1e-6f
+                        && Math.abs(click.rightVolume - clickVolume) < 1e-6f;
+            }
+        };
     }
 
     /** A tap on the bar where the given progress lies. */
